Some session tests can pass without proving what they claim. After a rejected web login code, and after the restore that follows logout, they look for a logged-in user once, straight away, although a login only arrives some time after it starts. The logout broadcast check accepts a broadcast sent before logout. Nothing shows that the restore after logout would have logged anyone in had a session been left. These checks should fail when a late login arrives, when a rejected code leaves a session to restore, or when logout itself sends no unbind request.

The weak spot in these tests is timing. Several of them claim that something does not happen, or that something happens because of logout, yet they look at a moment that cannot tell. The plainest case is the end of restoredAtStartAndClearedByLogout: it calls initUserPram and on the next line asserts that Constants.USER_ID is null. If the restore wrongly found a session and asked the server about it, the user would probably be filled in only after that line had run.

The file already says that logins are not instant. The comment in the redirect test notes that the user codes arrive later, hence a wait, and the comment after the splash screen starts speaks of waiting so that the restore has finished before the fields are checked. The positive checks respect this and the negative ones do not, so the negative ones pass most easily exactly when they should be suspicious.

Take a restore that wrongly logs in and whose answer comes 30 milliseconds after initUserPram. Under the present lines the assertion runs at about zero milliseconds, sees null and passes. With repeated looks 25 milliseconds apart, the first still sees null, but one soon after it sees U10001 and fails. The message carries the index of the check, which gives a rough idea of how late the login was.

webLoginExpiredCodeClosesTheScreen has the same flaw in a milder form. It waits until the activity is finishing and then looks at USER_ID once. A client that closed the screen first and went on loading a user would slip through. The closing of the screen is worth waiting for, but it only shows that the screen has gone, not that no login is still under way.

A single call to AppTestSupport.settle before each assertion is the obvious small remedy, and the logout part already uses it after the confirm button. I do not want to lean on it alone. The comment beside it speaks of the looper settling, and whether it also waits for a request on another thread still has to be checked. So assertNobodyLogsIn sleeps briefly, settles and looks, twenty times over. Whatever settle covers, an answer that comes back within about half a second gets delivered and noticed.

The price is roughly half a second for each use, and there are three uses. I think that is fair for tests whose whole point is an absence. AppTestSupport.waitFor is no help here, because it waits for a condition to become true and the condition of interest already holds at the start. I count iterations rather than compare clock readings, since clocks under Robolectric can be simulated and a plain count with Thread.sleep does not depend on them.

A quiet restore is still ambiguous on its own. It could mean that logout cleared the session, or that initUserPram did nothing at all in that situation. So the logout test saves a session again afterwards, makes the same call and waits for U10001. If that wait succeeds, the earlier silence says something about logout. This relies on initUserPram being the restore itself, which is what the present comment calls it. The order matters too: the control must come last, because it logs a user in.

The control needs the same saved session as the start of the test, with the same user id, mobile and access token written as JSON under userLoginInfo. Building it twice would invite the two copies to drift apart, so that code moves into saveSession with its comment about which fields are saved. The values and the key stay as they are, and the splash screen still starts right after the session has been saved.

The broadcast assertion has a different timing fault. Its comment speaks of the first broadcast sent after logout, but get(0) takes the first one in the application's whole recorded list. Suppose the splash or settings screen had already sent unbindService and logout sent nothing. The list holds one entry, get(0) returns it and the test passes. Noting the size just before the confirm button is tapped gives 1, the size afterwards is still 1, and the new check fails saying that logout sent no broadcast.

The opposite case improves as well. If some harmless broadcast were sent before logout and logout then sent unbindService, get(0) would return the harmless one and fail for no good reason, while reading at the noted position finds the right entry. When nothing precedes logout the noted size is 0 and the same element is examined as today. The explicit size check also replaces an index exception with a readable message when the list has not grown.

The same thinking applies to two states taken for granted. Tapping the exit row should only open the dialog, so the test asserts that U10001 is still the user before it taps confirm; otherwise a logout that ignored the dialog would go unnoticed. In the redirect test, the user should still be null once the form has been posted and before the redirect reaches the client. That makes the later login attributable to the redirect rather than to something left over from setup, which Accounts.loggedOut presumably clears.

For the rejected code I also run the restore once the screen has closed and watch again. A client could leave USER_ID alone and yet store a session that logs someone in at the next start, and the present test would miss that. I prefer this to comparing the stored string, because it checks the consequence that matters and does not tie the test to what a rejected login might write there.

What these tests should pin down, then, is a sustained absence after a rejected code, after the restore that follows it and after the restore that follows logout, along with an unbind request that belongs to logout. The two tests that use the sleeping helper have to declare an exception, which the redirect test beside them already does with throws Exception. The existing assertions on the cleared user and the empty saved string after logout remain. The comment at the top of the file gains a sentence explaining why these checks go on for a while.

@@ -4,7 +4,8 @@
  * They then hand that redirect to the page's WebViewClient, which must exchange the code and load
  * the user. The restore test saves a session as JSON where the app keeps it and starts the splash
  * screen to read it back. It then logs out from settings and checks that nothing is left to
- * restore.
+ * restore. A check that nobody gets logged in goes on for a while, because a login arrives only
+ * some time after it was started.
  */
 package com.drasato.pocket.accounts;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
@@ -53,6 +55,29 @@
 
     private WebView webLoginPage() {
         return (WebView) AppTestSupport.start(WebLoginActivity.class, null).findViewById(R.id.wv_web_login_ui);
+    }
+
+    /** Saves a session where the app keeps it, as an earlier login would have left it. */
+    private static void saveSession() {
+        WebLoginInfo saved = new WebLoginInfo();
+        saved.userId = "U10001";
+        saved.mobile = "13800000000";
+        saved.access_token = "token-of-an-earlier-login";
+        // Only the user id, mobile and access token are saved; identity and nickname are filled in
+        // from the server during the restore.
+        UIUtils.putString("userLoginInfo", new Gson().toJson(saved));
+    }
+
+    /**
+     * Checks that no login arrives. One look right after the start would pass before the server
+     * had answered, so the looks are spread over about half a second.
+     */
+    private static void assertNobodyLogsIn() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            AppTestSupport.settle();
+            assertNull("a login arrived, seen at check " + i, Constants.USER_ID);
+        }
     }
 
     /** What signing in on the server's page does: the page posts its form and is redirected. */
@@ -82,6 +107,8 @@
         WebView page = webLoginPage();
         String redirect = signIn(page, "13800000000", "123456");
         assertTrue(redirect.startsWith(UrlConstants.REDIRECT_URI + "?code="));
+        // Posting the form logs nobody in yet, so the login below comes from the redirect.
+        assertNull(Constants.USER_ID);
         // shouldOverrideUrlLoading returns true when the client handles the redirect itself; the
         // user codes it loads arrive later, hence the wait.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
@@ -90,24 +117,22 @@
     }
 
     @Test
-    public void webLoginExpiredCodeClosesTheScreen() {
+    public void webLoginExpiredCodeClosesTheScreen() throws Exception {
         WebView page = webLoginPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A code the stub server rejects closes the login screen and logs nobody in.
         client.shouldOverrideUrlLoading(page, UrlConstants.REDIRECT_URI + "?code=expired&state=x");
         AppTestSupport.waitFor(((Activity) page.getContext())::isFinishing);
-        assertNull(Constants.USER_ID);
+        // The screen may close before other work it started is done, so keep looking for a while.
+        assertNobodyLogsIn();
+        // The rejected code must not leave a session behind for the next start either.
+        UserLoginManager.getInstance().initUserPram();
+        assertNobodyLogsIn();
     }
 
     @Test
-    public void restoredAtStartAndClearedByLogout() {
-        WebLoginInfo saved = new WebLoginInfo();
-        saved.userId = "U10001";
-        saved.mobile = "13800000000";
-        saved.access_token = "token-of-an-earlier-login";
-        // Only the user id, mobile and access token are saved; identity and nickname are filled in
-        // from the server during the restore.
-        UIUtils.putString("userLoginInfo", new Gson().toJson(saved));
+    public void restoredAtStartAndClearedByLogout() throws Exception {
+        saveSession();
         Activity splash = AppTestSupport.start(SplashActivity.class, null);
         // Waiting for both student codes makes sure the restore has finished before the fields are
         // checked.
@@ -121,14 +146,25 @@
         AppTestSupport.click(settings, R.id.rl_me_exit);
         // The exit row opens a confirm dialog, and logout only runs after its confirm button is
         // tapped and the looper settles.
+        assertEquals("U10001", Constants.USER_ID);
+        // The application records every broadcast since it started, so those sent before logout are
+        // counted here and skipped below.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        int sentBefore = application.getBroadcastIntents().size();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog).performClick();
         AppTestSupport.settle();
         assertNull(Constants.USER_ID);
         assertEquals("", UIUtils.getString("userLoginInfo"));
         // The first broadcast sent after logout asks to unbind a service.
-        assertEquals("unbindService", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertTrue("logout sent no broadcast", application.getBroadcastIntents().size() > sentBefore);
+        assertEquals("unbindService", application.getBroadcastIntents().get(sentBefore).getAction());
         // Running the restore again finds the cleared session and logs nobody in.
         UserLoginManager.getInstance().initUserPram();
-        assertNull(Constants.USER_ID);
+        assertNobodyLogsIn();
+        // The same call does log in once a session is saved again. Nobody was logged in above
+        // because logout left nothing to restore, not because the restore did not run.
+        saveSession();
+        UserLoginManager.getInstance().initUserPram();
+        AppTestSupport.waitFor(() -> "U10001".equals(Constants.USER_ID));
     }
 }
